When Android recreates the mother card screen, for example after a rotation or when the system reclaims it in the background, a user who was reading the second tab is put back on whichever panel the layout opens with and has to find their place again. The screen should come back on the tab that was showing. A normal launch should open exactly as it does today.

The tab choice on this screen exists only as view state. The second tab's handler hides layoutContent_0, shows layoutContent_1 and makes viewTabBottom_1 visible, and none of that is recorded anywhere that outlives the activity instance. Android's default saved state covers things like the text in an input field, but not a view's visibility. After recreation the panels therefore fall back to what the layout declares, which is probably the first tab, whatever the user had selected.

The platform already has a pair of hooks for this, so I override onSaveInstanceState and onRestoreInstanceState and store one boolean under a private key. An extra on the launch intent would be the wrong tool: start builds a plain intent from the context alone, and the tab is something the user picks after launch, not something the caller decides. The existing callers use MotherActivity.start(context), and that signature stays as it is. A preference would also be wrong, because it would carry the choice over into a later, unrelated visit.

For the value itself I read the panel and do not add a field that both handlers would have to keep in step. The second tab counts as selected when layoutContent_0 is not visible, which is precisely what onTabClick_1 leaves behind. Testing the first panel is slightly safer than testing the second: if the layout ever began with both panels visible, an untouched screen would still save false. On the way back, a true value goes through onTabClick_1, so label colours, underline and panels change together, and there is no second copy of that switching code to drift.

Take a user on the second tab who rotates the phone. Today layoutContent_0 is GONE at that moment, nothing notes it, and the new instance shows the layout's opening state. With the change, true is written, read back and passed on to the handler, so layoutContent_1 is VISIBLE again and layoutContent_0 is GONE. For a user on the first tab, false is written and the restore step does nothing beyond the superclass call, which matches what happens now. A bundle without the key also reads as false. On a fresh launch there is no saved state, so onRestoreInstanceState is not called at all.

The restore hook runs after onCreate and onStart, so the bound views should be ready by then; that rests on the base activity binding them during onCreate, which it probably does but which is worth checking. Both overrides call the superclass first, so whatever it saves or restores is kept. A test should select the second tab, recreate the activity and check both panels and both underlines, then repeat with the first tab selected. A third case should go to the second tab and back before recreating, to pin down that the latest choice wins.

@@ -75,6 +75,11 @@
     @BindView(R.id.tvValidCodeInfo)
     TextView tvValidCodeInfo;
 
+    /**
+     * Saved-state key telling whether the second tab was the one showing.
+     */
+    private static final String STATE_SECOND_TAB = "second_tab_selected";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MotherActivity.class);
         context.startActivity(starter);
@@ -185,6 +190,30 @@
         layoutContent_1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the selected tab, since view visibility is not part of the state Android saves by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first panel is hidden only while the second tab is selected.
+        outState.putBoolean(STATE_SECOND_TAB, layoutContent_0.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Brings back the tab that was showing before the activity was recreated. Not called on a
+     * fresh launch, which keeps the layout's own opening state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SECOND_TAB, false)) {
+            // Reuse the tab handler so colours, underline and panels change together.
+            onTabClick_1();
+        }
+    }
+
     @OnClick
     protected void onBuyCardClick() {
         // Checked on every tap. A logged-out user gets the login screen, started with request code
